The ruin is placed at whatever random column the feature draws inside the chunk, with no look at the ground there. The height comes from the ocean-floor heightmap, so in biomes with water, such as beach, the ruin can end up sunk under the sea. On hills or cliff edges it ends up half buried on one side and hanging in the air on the other. The ruin should only appear on dry, roughly level ground. Before giving up in a chunk, it should try a few other columns there. Dimension, biome and rarity rules stay as they are.

Today the feature checks only the dimension and the 1 in 1000000 roll that passes for 5000 values. It then draws `i` and `k` once from the chunk with two `random.nextInt(16)` calls. It reads the `OCEAN_FLOOR_WG` heightmap at that single column, subtracts 1, and places the template with its origin shifted 4 blocks back on x and z and 2 blocks down. Nothing looks at what is around that column or above it.

Using `OCEAN_FLOOR_WG` is the main cause of the water problem. That heightmap skips blocks that do not block motion, so in a beach column with three blocks of water over sand at height 60 it reports the sand. The code then gives `j` = 59 and an origin at y = 57, well under the surface of the sea. The slope problem comes from sampling a single column. The template covers an area several blocks wide, but its height is pinned to the one point that was drawn, so on a slope one side is buried and the other floats.

I want a ground test that runs on a few sample columns around the drawn point. It should reject the spot if any sample is covered by fluid or if the samples differ too much in height. If the first spot fails, the feature should draw again a bounded number of times and skip the ruin if none pass. Because it rejects some spots, this also makes ruins somewhat rarer in watery or rugged biomes. That is the wanted outcome.

For the fluid test I compare two heightmaps the world already keeps during generation. `WORLD_SURFACE_WG` counts every non-air block, including water and lava, and `OCEAN_FLOOR_WG` counts only blocks that block motion. Where the first is higher than the second, something non-solid sits on top of the ground. I use the same `world.func_201676_a` call the feature already makes and only change the heightmap type. This means I touch no block states and need no new imports, since `Heightmap` is already imported.

The comparison is strict. Any non-solid, non-air block above the floor counts as a reason to reject, not just fluid. Surface structures are decorated before vegetation in the chunk itself, so in the chunk being decorated this should mostly mean water or lava. A neighbouring chunk whose decoration has already run may probably have grass or flowers in the columns the footprint reaches into. Those columns get rejected too. I accept that because it errs toward skipping, and the retry loop softens it.

For the samples I take a 3 by 3 grid at offsets of -4, 0 and +4 on each axis. The 4 matches the shift the code already applies to the template origin, so the grid spans from that origin 8 blocks across. This is an approximation. The real template size is not read, and with rotation and mirroring the placed blocks can reach the other way from the origin. A grid centred on the drawn column covers both cases reasonably without reading the template's size. Loading the template earlier would cost a lookup on every attempt even when the ground is bad.

The height test keeps the lowest and highest floor among the nine samples and allows a difference of at most 2. On flat plains, where every sample reports 64, the difference is 0 and the spot passes. `j` is 63 and the origin is `(i - 4, 61, k - 4)`, exactly as today. On a hillside where the samples run from 64 to 70, the difference is 6 and the spot is rejected, where today it would be built at whatever height the centre gives.

I put the limits in named constants at the top of the class: the attempt count, the footprint radius and the height tolerance. Tuning them later then touches no logic. I put the test in a private static method on the outer class, which the anonymous `Feature` inside `FeatureRegisterHandler` can call. It depends only on the `ISeedReader` and the two coordinates, which keeps the body of `func_241855_a` readable.

The retry sits inside the existing `count` loop, replacing the single draw of `i` and `k`. Each attempt draws `i` and then `k` in the same order as today and stops at the first spot that passes. When the first attempt passes, the random calls consumed are the same as now: two for the column, then rotation, mirror and the placement settings. So for spots that are already fine, the outcome with the same seed is unchanged. If all attempts fail, the loop body `continue`s past the placement. With `count` always 1, nothing is placed in that chunk for this call.

I keep the return value as it is. The method already returns true when the roll fails and nothing is placed, and false only for the wrong dimension or a missing template. A failed ground search is the same kind of outcome as a failed roll, so it also returns true. I update the comment above the final `return true` to list it. The header comment at the top also describes what the feature does, so I add a sentence there about the ground check and the retries.

The drawn column always lies within the chunk, and the samples reach 4 blocks past it, so when the column is within 4 blocks of a chunk edge some samples fall in the neighbouring chunk. During decoration the world view probably gives access to the neighbours around the chunk being decorated, and their generation heightmaps should still be present. This needs checking in a world with ruins on chunk edges, but the reach is small compared with the decoration area.

I considered testing only the centre column for water and keeping the single draw. That fixes the sunken ruins but not the ones on hillsides. It also makes the beach biome, which is in the list, yield almost no ruins, because a single draw near the shoreline fails often. I also considered taking `j` from the lowest sample instead of the centre. That changes the height of every ruin, including those on flat ground, and the tolerance already caps how far the two can differ, so I leave `j` alone.

A test should pin down a few cases. Flat dry ground accepts on the first attempt and places at the same position as before. A column under water rejects, and so does a footprint whose floor heights span more than 2 blocks. Heights spanning exactly 2 still pass. A chunk where every attempt fails places nothing and still returns true. The dimension check and the template check must still return false as today.

Nothing outside the feature body changes. The registry names, the configured feature, the biome list in `addFeatureToBiomes` and the static fields keep their current behaviour. The supplier added to the biome still reads `configuredFeature` when it is called.

@@ -5,7 +5,8 @@
  * FeatureRegisterHandler on the mod event bus. The feature and its configured form are built
  * during the Feature registry event and kept in static fields. The biome supplier reads
  * configuredFeature only when it is called, so it yields null if called before registration has
- * run.
+ * run. A ruin is only placed on dry, fairly level ground; a few columns of the chunk are tried
+ * before the ruin is skipped for that call.
  */
 package altenor.world.structure;
 
@@ -49,6 +50,22 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Number of columns drawn inside the chunk before the ruin is given up for this call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
+	/**
+	 * Distance between the sample columns checked around the chosen column. It matches the 4-block
+	 * shift applied to the template origin.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
+	 * Largest difference in ground height allowed between the sampled columns of the footprint.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -74,8 +91,19 @@
 						// nextInt(1) is always 0, so count is 1 and the loop places exactly one
 						// ruin.
 						for (int x0 = 0, count = random.nextInt(1) + 1; x0 < count; x0++) {
-							int i = ci + random.nextInt(16);
-							int k = ck + random.nextInt(16);
+							int i = 0;
+							int k = 0;
+							boolean groundFound = false;
+							// Columns are drawn until one has dry, fairly level ground under the
+							// whole footprint, or the attempts run out. A first attempt that
+							// passes uses the same random calls as a single draw would.
+							for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !groundFound; attempt++) {
+								i = ci + random.nextInt(16);
+								k = ck + random.nextInt(16);
+								groundFound = isSuitableGround(world, i, k);
+							}
+							if (!groundFound)
+								continue;
 							// Subtracting 1 from the heightmap value targets the top block of the
 							// column itself rather than the space above it.
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
@@ -98,8 +126,9 @@
 									random);
 						}
 					}
-					// True is returned even when the 0.5% roll fails. False comes only from the
-					// wrong dimension or a missing template.
+					// True is returned even when the 0.5% roll fails or no column with suitable
+					// ground is found. False comes only from the wrong dimension or a missing
+					// template.
 					return true;
 				}
 			};
@@ -114,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Checks a 3 by 3 grid of sample columns centred on (i, k), spaced FOOTPRINT_RADIUS apart. The
+	 * ground is rejected when any sample has a non-solid block such as water or lava above its
+	 * floor, or when the floor heights of the samples differ by more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, int i, int k) {
+		int minFloor = Integer.MAX_VALUE;
+		int maxFloor = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i + dx, k + dz);
+				// WORLD_SURFACE_WG counts every non-air block while OCEAN_FLOOR_WG skips blocks
+				// that do not block motion, so a gap between them means the column is covered.
+				if (surface > floor)
+					return false;
+				minFloor = Math.min(minFloor, floor);
+				maxFloor = Math.max(maxFloor, floor);
+			}
+		}
+		return maxFloor - minFloor <= MAX_HEIGHT_DIFFERENCE;
+	}
+
 	public Ruin1Structure(AltenorModElements instance) {
 		super(instance, 29);
 		// Biome loading fires on the Forge bus, while registry events fire on the mod bus, which
